Only the kamen series scenario is really checked on the AR screen. The dragon ball and one piece scenarios check their two branding images and nothing else. Nobody checks that they are loaded rather than played, that their loading dialog closes, that they get the camera button, or how back behaves.

The checker is the only scenario run through pause, resume and stop. The video test does not check how many pages the flipper holds before and during playback.

Every series scenario should meet the same full expectations. The lifecycle should be checked for a series scenario too. The video page's coming and going should be pinned down.

The screen has two kinds of scenario. Series scenarios are recognised by their directory and opened with loadScenario, while the checker is opened with playScenario. Today one test walks a series scenario through its whole journey: the loadScenario message, both branding images, the dismissed "Now Loading..." dialog, the camera button with id 3 queuing "enqueueCommand TakeSnapShot" on a press, and back finishing with no next activity. All of that runs only for the kamen path. The test for the other branches starts a dragon ball and a one piece screen and compares imageView2 and imageView3, and stops there.

That leaves a real gap. Branding is picked per directory, so the screen probably has a branch per series. A mistake in one branch, such as a missing camera button, a call to playScenario, or back opening the title screen as the checker does, would pass unnoticed for two of the three series. The checks that guard against exactly those mistakes already exist. They are just tied to one path.

I want the full series expectation written once and run for every series path. A private static helper does that. It takes the relative path and the two expected drawable ids, starts the screen, runs every check the kamen test runs today, and returns the activity. The kamen test and the branch test then become calls to it.

I prefer this to copying the kamen block twice. A copy would drift, and the comments about id 3, a press with no release, and back finishing would have to be repeated. I also prefer it to a parameterised runner. The class runs under RobolectricTestRunner, and switching runners for three rows is more than the need calls for. The helper keeps every check the kamen test makes now, with its comments moved along, so nothing is loosened.

Running several screens in one test brings a trap. ShadowLog keeps collecting across activities, and engineLog only filters by the "tiComponent" tag. In the branch test, once the dragon ball screen has queued a snapshot, "enqueueCommand TakeSnapShot" would already be in the log when the one piece screen is checked. A one piece screen without a working camera button would still pass. So the helper clears ShadowLog before it starts the screen, and every contains-check then speaks only for the screen under test. assertLoadingDismissed reads ShadowDialog.getLatestDialog(), and the helper calls it after the start and the branding checks, before any other screen is started, so it sees that screen's dialog.

Clearing first also lets the helper sharpen two checks. It asserts that no snapshot command is logged before the camera is pressed, so the press really causes the command and it does not come from start-up. It also asserts that "playScenario " plus the absolute path is absent, so a series scenario is loaded and not played. The checker test gets the mirror check: "loadScenario " plus the checker path must be absent beside the existing playScenario check.

For example, with "onpice2/EX1/OnePiece2EX1.dpd" the present test checks only that imageView2 shows R.drawable.onepiece and imageView3 shows R.drawable.onepiece_02_2. Under the new helper the same path also has to log "loadScenario " followed by Host.scenario of that path, and must not log "playScenario " for it. Its loading dialog must be dismissed. A view with id 3 must exist, and pressing it must log the snapshot command, which was absent just before. Tapping imageView4 must leave the activity finishing with Host.next returning null. For "kamen/A/KamenRider1A.dpd" the outcome matches today's except for the two new absence checks.

The lifecycle test has the same narrowness. It clears the log, pauses, and expects "pauseScenario" and "onPause". It then resumes, idles and expects "onResume". Finally it pauses and stops and expects "terminate". All of that runs for the checker only. The engine calls probably do not depend on how the scenario was opened, so the same sequence should hold for a series scenario. I move the body into a helper that takes the controller, keep the checker test as a one-line call, and add a second test that passes a kamen controller.

Inside that helper I also make the order explicit. After the first pause, "onResume" and "terminate" must not be in the freshly cleared log yet. Without that, a screen that terminated the engine on pause would still pass, because the final assertion only asks whether "terminate" appears at some point.

The video test checks the displayed child, the landscape request, the URI and the start state. After completion it checks portrait, child 0 displayed, and one child left. It never looks at the flipper before the callback, and it never counts children while the video plays. I add two checks at the start: child 0 displayed and exactly one child, taken from the flipper before "play_movie". While the video plays there must be exactly two children. That follows from child 1 holding the video and one child remaining once it is removed.

The existing check only says one child remains after completion. It does not say which one, so the screen could remove the AR page and keep the video page. I keep a reference to child 1 as a ViewGroup and take the VideoView from it as before. After onCompletion I assert that this page has no parent, which is what ViewGroup.removeView leaves behind.

I leave the video test on the checker. A series screen adds its camera button in code, and I cannot be sure where that button sits relative to the flipper. Child counts on a series screen would rest on a guess. The checker's layout is what the existing assertions already describe.

Nothing outside the test class changes. start, engineLog, image and assertLoadingDismissed stay as they are, and the Host calls are the same ones already in use. The new helpers need no new imports, since ShadowLog, ActivityController, ViewGroup, assertFalse and assertNull are already imported. Every existing check still runs, either in place or inside a helper, so no assertion is dropped.

@@ -88,20 +88,26 @@
 		assertFalse(loading.isShowing());
 	}
 
-	@Test
-	public void seriesScenarioGetsBrandingAndCameraButtonWhenReady() {
-		dfusion activity = start("kamen/A/KamenRider1A.dpd").get();
-		// A series scenario is loaded with loadScenario, while the checker below uses
-		// playScenario.
-		assertTrue(engineLog().contains("loadScenario " + Host.scenario("kamen/A/KamenRider1A.dpd")));
-		assertEquals(R.drawable.isinomori, image(activity, R.id.imageView2));
-		assertEquals(R.drawable.kamen_01_2, image(activity, R.id.imageView3));
+	private static dfusion assertSeriesScreen(String relative, int logo, int title) {
+		// Clears earlier messages, including those of screens started before in the same test, so
+		// the checks below see only this screen's engine calls.
+		ShadowLog.clear();
+		dfusion activity = start(relative).get();
+		// A series scenario is loaded with loadScenario, while the checker uses playScenario.
+		assertTrue(engineLog().contains("loadScenario " + Host.scenario(relative)));
+		assertFalse(engineLog().contains("playScenario " + Host.scenario(relative)));
+		// Each series directory picks its own pair of branding images, matching the paths the
+		// lists send.
+		assertEquals(logo, image(activity, R.id.imageView2));
+		assertEquals(title, image(activity, R.id.imageView3));
 		assertLoadingDismissed();
 
 		// The camera button has no layout id; the screen gives it id 3 in code, so it is found by
 		// that number.
 		ImageView camera = activity.findViewById(3);
 		assertNotNull(camera);
+		// Nothing queues a snapshot before the button is pressed.
+		assertFalse(engineLog().contains("enqueueCommand TakeSnapShot"));
 		// A press alone, with no release, is enough to queue the snapshot command.
 		Host.touch(camera, MotionEvent.ACTION_DOWN);
 		assertTrue(engineLog().contains("enqueueCommand TakeSnapShot"));
@@ -110,25 +116,28 @@
 		assertTrue(activity.isFinishing());
 		// Back on a series scenario finishes the screen without starting another.
 		assertNull(Host.next(activity));
+		return activity;
+	}
+
+	@Test
+	public void seriesScenarioGetsBrandingAndCameraButtonWhenReady() {
+		assertSeriesScreen("kamen/A/KamenRider1A.dpd", R.drawable.isinomori, R.drawable.kamen_01_2);
 	}
 
 	@Test
 	public void eachSeriesBranchMatchesThePathItsListSends() {
-		// Each series directory picks its own pair of branding images, matching the paths the
-		// lists send.
-		dfusion dragonBall = start("dragonball_add/C/DragonBall1C.dpd").get();
-		assertEquals(R.drawable.dragonball, image(dragonBall, R.id.imageView2));
-		assertEquals(R.drawable.dragon_01, image(dragonBall, R.id.imageView3));
-
-		dfusion onePiece = start("onpice2/EX1/OnePiece2EX1.dpd").get();
-		assertEquals(R.drawable.onepiece, image(onePiece, R.id.imageView2));
-		assertEquals(R.drawable.onepiece_02_2, image(onePiece, R.id.imageView3));
+		// Every series branch must behave like the first one in full, not only in its branding:
+		// loaded, dismissed dialog, camera button and back that finishes.
+		assertSeriesScreen("dragonball_add/C/DragonBall1C.dpd", R.drawable.dragonball, R.drawable.dragon_01);
+		assertSeriesScreen("onpice2/EX1/OnePiece2EX1.dpd", R.drawable.onepiece, R.drawable.onepiece_02_2);
 	}
 
 	@Test
 	public void checkerScenarioHasNoBrandingNorCameraAndBackOpensSubtitle() {
 		dfusion activity = start(CHECKER).get();
 		assertTrue(engineLog().contains("playScenario " + Host.scenario(CHECKER)));
+		// The checker is played, never loaded like a series scenario.
+		assertFalse(engineLog().contains("loadScenario " + Host.scenario(CHECKER)));
 		assertEquals(0, image(activity, R.id.imageView2));
 		assertEquals(0, image(activity, R.id.imageView3));
 		// No view with id 3 exists, so the checker gets no camera button.
@@ -143,12 +152,24 @@
 
 	@Test
 	public void pauseResumeAndStopReachTheEngine() {
-		ActivityController<dfusion> controller = start(CHECKER);
+		assertLifecycleReachesEngine(start(CHECKER));
+	}
+
+	@Test
+	public void pauseResumeAndStopReachTheEngineForASeriesScenario() {
+		// The lifecycle calls reach the engine however the scenario was opened.
+		assertLifecycleReachesEngine(start("kamen/A/KamenRider1A.dpd"));
+	}
+
+	private static void assertLifecycleReachesEngine(ActivityController<dfusion> controller) {
 		// Clears the start-up messages, so only the lifecycle calls below are counted.
 		ShadowLog.clear();
 		controller.pause();
 		assertTrue(engineLog().contains("pauseScenario"));
 		assertTrue(engineLog().contains("onPause"));
+		// Pausing neither resumes nor terminates the engine.
+		assertFalse(engineLog().contains("onResume"));
+		assertFalse(engineLog().contains("terminate"));
 		controller.resume();
 		// Runs any work the resume left on the main looper before looking for onResume.
 		Host.idle();
@@ -161,16 +182,23 @@
 	@Test
 	public void playMoviePlaysTheEmbeddedVideoInLandscapeThenReturnsToTheArView() {
 		dfusion activity = start(CHECKER).get();
+		ViewFlipper flipper = activity.findViewById(R.id.flipper);
+		// Before any video the flipper holds only the AR page and shows it.
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(1, flipper.getChildCount());
+
 		// The engine hands commands to the screen as a string array; "play_movie" starts the
 		// embedded video.
 		activity.dfusionCallback(new String[] { "play_movie" });
 		Host.idle();
 
-		ViewFlipper flipper = activity.findViewById(R.id.flipper);
+		// The video page is added beside the AR page, not in its place.
+		assertEquals(2, flipper.getChildCount());
 		// Child 1 of the flipper holds the video and is shown in landscape.
 		assertEquals(1, flipper.getDisplayedChild());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-		VideoView video = (VideoView) ((ViewGroup) flipper.getChildAt(1)).getChildAt(0);
+		ViewGroup page = (ViewGroup) flipper.getChildAt(1);
+		VideoView video = (VideoView) page.getChildAt(0);
 		ShadowVideoView shadow = shadowOf(video);
 		// The video comes from the app's raw resources, addressed by package name and resource id.
 		assertEquals("android.resource://com.welvolio.hybridgrade/2131034112", shadow.getVideoURIString());
@@ -185,5 +213,7 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		assertEquals(0, flipper.getDisplayedChild());
 		assertEquals(1, flipper.getChildCount());
+		// The child removed is the video page itself, so the one left is the AR page.
+		assertNull(page.getParent());
 	}
 }
